When `writeDomainObjects` meets a domain object whose write throws, it stops there, and every later object in the list is never written. One bad object therefore costs the caller all the valid ones behind it. Callers should be able to ask for the rest of the list to be attempted anyway. They must still learn that something failed, with no failure lost when several objects fail, and cancelling the coroutine must still stop the work at once. Callers that do not ask for this must keep today's behaviour, where the first failure ends the call.

`writeDomainObjects` walks the list with `content.forEach` and calls `writeOnlyDomainRepository.write` for each object that carries data. Nothing around that call catches anything, and the comment above it says so: an exception stops the loop and the remaining objects are not written. That is a reasonable default, but it is the only behaviour on offer, and the objects in one list do not obviously depend on each other.

A caller cannot easily work around this from outside. It could pass the objects in one-element lists and catch around each call, but then every caller would need its own rules for cancellation and for reporting several failures. The loop lives here, so the choice belongs here, as a `continueOnFailure` parameter on the existing function. It defaults to false because both `DeferredSlotRepository` and `ExperienceRepository` call the function with only `response.domainObjects`. Those calls still compile and still stop at the first failure.

Take a list of three objects A, B and C, all with data, where the write for B throws an `IllegalStateException`. Under the present lines A is written, the exception leaves the function and C is never attempted. With the new parameter left at false the result is identical, since the caught exception is rethrown immediately as the same instance. With it set to true, A is written, B fails, C is written, and only then does the function throw B's `IllegalStateException`.

Swallowing failures in the tolerant mode would be wrong, because the caller could not tell a complete write from a partial one. Returning a list of failures would be easy to ignore, and it would change the return type for callers that have no interest in it. Throwing at the end keeps one error channel for both modes. If B and C both fail, B's exception is thrown and C's is attached to it through `addSuppressed`, so neither is lost. Kotlin's `addSuppressed` ignores an exception that is added to itself, so a repository that throws one shared instance twice causes no new error.

Cancellation needs its own branch. `write` is awaited inside a suspend function, so a cancelled coroutine probably surfaces there as a `CancellationException`, which a plain `catch (failure: Exception)` would treat as one more failed object. The loop would then keep going in a cancelled coroutine. I rethrow `CancellationException` first, whatever the flag says. A failure already held at that moment is dropped in favour of the cancellation, which I accept because the call is being abandoned anyway. I catch `Exception` and not `Throwable`, so an `Error` still ends the call at once.

I put the handling in a private inline extension, `forEachWrite`, which takes the place of `content.forEach`. Being inline, it lets the lambda keep calling suspend functions, and the lambda body can stay as it is. It also covers the whole body and not just the call to `write`: if mapping a reference throws for one object, as `domainReferenceMapper` might, that counts as a failure of that object too. A try block around `write` alone would leave such an object able to end the loop even in the tolerant mode.

The other cases follow from the loop. An object with null data completes normally and is not a failure. An empty list holds no failure, so nothing is thrown, and a null list returns before the loop starts. Order does not change either, since the helper iterates the list from front to back and starts no concurrent work. The comment above the write call does need rewording, because its claim that an exception stops the loop becomes true only for the default mode.

Tests should use a fake write repository that fails for chosen objects. They should pin that the default call stops at B and never attempts C, and that the tolerant call attempts all three and then throws B's exception. Two failures should give the first one with the second in its `suppressedExceptions`. A `CancellationException` thrown for B with the flag set should leave C unattempted. One more case with a reference mapper that throws would fix the decision that mapping failures are isolated as well.

@@ -16,6 +16,7 @@
 import com.norladex.experience.framework.data.mapper.DomainCacheControlMapper
 import com.norladex.experience.framework.data.mapper.OwnershipMapper
 import com.norladex.experience.framework.domain.contract.mapper.IDomainReferenceMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExperienceDomainRepository(
     private val writeOnlyDomainRepository: IWriteOnlyDomainObjectRepository,
@@ -23,14 +24,24 @@
     private val domainReferenceMapper: IDomainReferenceMapper,
     private val ownershipMapper: OwnershipMapper
 ) {
-    suspend fun writeDomainObjects(content: List<ExperienceDomainObjectDTO>?) {
+    /**
+     * Writes every object in [content] that carries data, in list order.
+     *
+     * By default the first failure ends the call. With [continueOnFailure] set, the remaining
+     * objects are still attempted, and the first failure is thrown afterwards with any later ones
+     * attached as suppressed exceptions. Cancellation always ends the call at once.
+     */
+    suspend fun writeDomainObjects(
+        content: List<ExperienceDomainObjectDTO>?,
+        continueOnFailure: Boolean = false
+    ) {
         // A null list returns without writing anything, and an empty list simply runs the loop
         // zero times.
         if (content == null) {
             return
         }
 
-        content.forEach { domainObject ->
+        content.forEachWrite(continueOnFailure) { domainObject ->
             val data = domainObject.data
             // An object with null data is skipped entirely, so its reference is never mapped and
             // nothing is written for it.
@@ -59,8 +70,8 @@
                     OwnershipTypeDTO.BUSINESS -> OwnershipType.Business
                 }
 
-                // Writes are awaited one after another, so an exception here stops the loop and
-                // the remaining objects are not written.
+                // Writes are awaited one after another. An exception here stops the loop, unless
+                // continueOnFailure is set and forEachWrite holds it until the list is done.
                 writeOnlyDomainRepository.write(
                     reference = reference,
                     data = data,
@@ -70,4 +81,31 @@
             }
         }
     }
+
+    // Inline so that the lambda can call suspend functions.
+    private inline fun List<ExperienceDomainObjectDTO>.forEachWrite(
+        continueOnFailure: Boolean,
+        writeObject: (ExperienceDomainObjectDTO) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (domainObject in this) {
+            try {
+                writeObject(domainObject)
+            } catch (cancellation: CancellationException) {
+                // A cancelled coroutine must not go on to the next object.
+                throw cancellation
+            } catch (failure: Exception) {
+                if (!continueOnFailure) {
+                    throw failure
+                }
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
